The settings' transfer state can show things that are not true of the current storage operation. A new folder import starts with the progress, message and result of the previous one. An import that reports a total of zero files sets the progress to NaN. An import that finishes without reporting progress stays indeterminate. The message of a failed .nomedia change also survives a later change that succeeds. Each operation should start clean, progress should always be a usable number, and a successful import should end at full progress, so that users can trust what the settings tell them.

RecordTask, StopRecordingTask and ToggleVisibleTask all touch the same transfer in the view model's state, directly or through NoMediaFailure. Only StopRecordingTask replaces it with a complete new TransferState: idle, indeterminate, progress 0f, empty message, TransferResult.NONE. RecordTask copies the existing transfer and sets the stage to RUNNING, so every other field keeps its previous value. That is the main cause of the problem: starting an import relies on somebody having reset the transfer first.

Suppose an import reports 5 of 10 files and then fails. The transfer is then DONE, with indeterminate false, progress 0.5f, an error message and FAILURE. If the user picks another folder before StopRecordingTask has run, the present code gives a RUNNING transfer that still has 0.5f, the old error message and FAILURE. The screen probably resets the transfer when the user dismisses the outcome, but RecordTask should not depend on that. Starting from a fresh transfer gives RUNNING, indeterminate, 0f, an empty message and NONE, whatever came before.

The progress callback has its own fault. It divides done as a Float by total without looking at total. For 0 of 0 the result is NaN, and indeterminate becomes false at the same time, so the state claims a measurable progress that is not a number. An empty folder is probably the way to get there, though whether the setter reports at all in that case still has to be checked. With the new check, a total of zero leaves the transfer indeterminate at 0f, while 3 of 4 still gives 0.75f as it does now.

The end of the import needs attention too. The present code sets the stage, message and result there, but leaves indeterminate and progress alone. A successful setup that never reports a file therefore ends as DONE and SUCCESS while still indeterminate. My handling of a zero total would make this more common, so I want the final update to settle both fields. It sets indeterminate to false in every case, and progress to 1f on success. After a failure, progress keeps the last reported value, because jumping to full would be misleading.

The .nomedia message is the same kind of leftover. NoMediaFailure only copies an error message into the transfer and leaves the stage as it is. ToggleVisibleTask never clears that message, so a failed change followed by a successful one leaves the error in the state. I clear it before the file work starts. Clearing it afterwards would be wrong, because it would erase a failure that the same run has just reported through NoMediaFailure.

I restrict that clearing to an IDLE transfer. If an import is DONE and its outcome has not been dismissed, the message belongs to that import, and emptying it would leave a FAILURE without an explanation. The cost is that a .nomedia message written over a DONE transfer stays until the transfer is reset or a new import starts. I accept that, because the alternative loses the outcome of an import.

For the clean start, I could list every field in RecordTask's copy call, but then the values in StopRecordingTask would be repeated and the two could drift apart. One small private function that builds a clean transfer for a given stage serves both tasks, and StopRecordingTask still produces the same values as before. The progress arithmetic moves into a private extension on TransferState, which keeps the callback short. The constructors and run functions of the tasks stay as they are, so RecorderViewModel and NoMediaToggleCoroutine need no change.

Tests should pin down the states rather than the helpers. An import started on top of a failed transfer must show none of the old fields. A report of 0 of 0 must leave progress at 0f and indeterminate true, and a success without any report must end with indeterminate false and 1f. For the .nomedia case, a failure must still leave its message after the run, a following success must leave it empty, and a DONE transfer must keep the message of its import when a .nomedia change succeeds.

@@ -15,7 +15,7 @@
 class StopRecordingTask(val vm: RecorderViewModel) {
     fun run() {
         vm.recordingStarted = false
-        vm.state.update { it.copy(isLoading = false, transfer = TransferState(TransferStage.IDLE, true, 0f, "", TransferResult.NONE)) }
+        vm.state.update { it.copy(isLoading = false, transfer = freshTransfer(TransferStage.IDLE)) }
     }
 }
 
@@ -25,9 +25,10 @@
  */
 class RecordTask(val vm: RecorderViewModel, val uri: Uri) {
     suspend fun run() {
-        vm.state.update { it.copy(transfer = it.transfer.copy(stage = TransferStage.RUNNING)) }
+        // A new import shows nothing of an earlier operation: no old progress, message or result.
+        vm.state.update { it.copy(transfer = freshTransfer(TransferStage.RUNNING)) }
         val progress = Function2 { total, done ->
-            vm.state.update { it.copy(transfer = it.transfer.copy(indeterminate = false, progress = (done as Int).toFloat() / (total as Int))) }
+            vm.state.update { it.copy(transfer = it.transfer.withProgress(done as Int, total as Int)) }
         }
         val setter = RecordingLocationSetter(vm.recordingLocation, uri, progress, null)
         val result = withContext(Dispatchers.IO, setter as suspend CoroutineScope.() -> Any?)
@@ -36,9 +37,12 @@
             LocationStatusPending.INSTANCE -> vm.context.getString(com.telrodor.recorder.R.string.err_location_not_writable)
             else -> vm.context.getString(com.telrodor.recorder.R.string.onboarding_error_access)
         }
+        val ready = result is LocationStatusReady
         vm.state.update {
-            it.copy(transfer = it.transfer.copy(stage = TransferStage.DONE, message = message,
-                result = if (result is LocationStatusReady) TransferResult.SUCCESS else TransferResult.FAILURE))
+            // The setter may have reported no progress at all, so the end settles it here.
+            it.copy(transfer = it.transfer.copy(stage = TransferStage.DONE, indeterminate = false,
+                progress = if (ready) 1f else it.transfer.progress, message = message,
+                result = if (ready) TransferResult.SUCCESS else TransferResult.FAILURE))
         }
     }
 }
@@ -82,6 +86,12 @@
 /** Hides the item's recordings from media apps, or shows them again (.nomedia). */
 class ToggleVisibleTask(val item: LocationEntry2, val vm: RecorderViewModel, val value: Boolean) {
     suspend fun run() {
+        // The message of an earlier failed change goes before this one starts; the outcome of an
+        // import that is not dismissed yet stays.
+        vm.state.update {
+            if (it.transfer.stage == TransferStage.IDLE) it.copy(transfer = it.transfer.copy(message = ""))
+            else it
+        }
         withContext(Dispatchers.IO, NoMediaToggleCoroutine(null, item, vm, value) as suspend CoroutineScope.() -> Any?)
         vm.recordingLocation.mutableLocationId.update { it + 1 }
     }
@@ -106,7 +116,28 @@
     }
 }
 
-/** The .nomedia file could not be changed: the transfer tells so. */
+/**
+ * A transfer at the given stage with nothing left over from an earlier operation: progress not
+ * known yet, no message and no result.
+ */
+private fun freshTransfer(stage: TransferStage): TransferState =
+    TransferState(stage, true, 0f, "", TransferResult.NONE)
+
+/**
+ * The transfer after [done] of [total] files. Without any files there is no share to tell, so it
+ * stays indeterminate.
+ */
+private fun TransferState.withProgress(done: Int, total: Int): TransferState =
+    if (total > 0) {
+        copy(indeterminate = false, progress = done.toFloat() / total)
+    } else {
+        copy(indeterminate = true, progress = 0f)
+    }
+
+/**
+ * The .nomedia file could not be changed: the transfer tells so. On an idle transfer the message
+ * lasts until the next change or import starts.
+ */
 class NoMediaFailure(val vm: RecorderViewModel) : Transform {
     override fun invoke(value: Any?): Any =
         (value as TransferState).copy(message = vm.context.getString(com.telrodor.recorder.R.string.err_nomedia))
